The scale dialog that appears before an image is saved hands its result across threads unsafely. The saving thread builds the dialog, polls whether OK has been pressed and then reads the scale, while the OK click and scroll-bar moves happen on the Swing event thread. Nothing guarantees the saving thread ever sees the OK press, so the save can hang. The bar also stays movable after OK, so the saved scale can differ from the one confirmed. The dialog should be built on the event thread, report OK reliably, and keep the confirmed scale fixed.

The dialog is created by the saving thread, which then spins on isRunning() until OK is pressed and reads getScale() afterwards. The button's ActionListener sets isRunning to false. The scroll bar's AdjustmentListener calls refresh(), which writes scrollBarValue and the label text. Both listeners run on the event dispatch thread. The two fields they write are plain, non-volatile fields, and the saving thread reads them both.

That is the core defect. Because isRunning is not volatile, the Java memory model lets the polling thread keep a cached false-or-true value indefinitely. A JIT compiler is allowed to hoist the read out of a tight `while (ird.isRunning())` loop. The user can press OK and the save may simply never proceed. The same lack of a happens-before edge applies to scrollBarValue, so even when the loop does exit, what getScale reads is not formally guaranteed to be the value the user saw.

Making isRunning volatile repairs the signal. There is also a logical gap that volatility alone does not close. After OK the dialog is still on screen, since the caller probably only disposes it once the loop ends and the close operation is DO_NOTHING_ON_CLOSE. The scroll bar still works, and getScale reads scrollBarValue live.

Take an example. The user drags to value 30, which refresh turns into 150, and presses OK. Before the saving thread gets to getScale, the user nudges the bar once more to 31. Today getScale then returns 155 / 100.0 = 1.55, while the label showed 150% at the moment of confirmation. With the change, the OK handler copies the current percentage into a separate volatile field, chosenValue, before it clears isRunning. getScale returns chosenValue once isRunning is false, so the result is 1.5 no matter what happens to the bar afterwards.

I also disable the scroll bar in the OK handler. The label then cannot drift away from the confirmed value, and the dialog honestly shows what will be used.

The order of writes in the OK handler matters. chosenValue is written first and isRunning second, both on the event thread. A thread that reads isRunning as false is guaranteed by the volatile read to also see that chosenValue. I could rely on that chain alone and leave chosenValue non-volatile. Marking it volatile costs nothing, though, and keeps the guarantee obvious to the next reader.

getScale must not change what it returns before OK. Today it returns the shown percentage at any time, and chosenValue starts at 0. So getScale picks scrollBarValue while isRunning is still true and chosenValue afterwards. For that early read to be safe from another thread, scrollBarValue becomes volatile as well. A caller that, say, reads the scale before OK at the initial position still gets 100 / 100.0 = 1.0, as it does now.

The second half of the problem is where the dialog is built. The constructor runs on the saving thread and calls buildDialog directly. That creates JPanel, JLabel, JButton and the Scrollbar, and calls setText through refresh, all off the event dispatch thread, which Swing does not support. buildDialog is declared synchronized, but that only locks on the dialog and does nothing for Swing's threading rule.

I considered making buildDialog itself defer to the event thread with invokeLater. The caller expects the dialog to be fully built when the constructor returns, and it probably shows it right away, so invokeLater would open a window onto an empty content pane. invokeAndWait keeps the constructor synchronous. The saving thread blocks briefly and then continues with a complete dialog.

invokeAndWait throws an Error when it is called on the event thread itself. So the constructor checks SwingUtilities.isEventDispatchThread() and calls buildDialog directly in that case. This keeps construction from the event thread working as before. The JDialog superclass constructor still runs on the calling thread, because Java runs it before any code of ours. It only creates the empty window and no components, so this is probably harmless.

Error handling needs care so callers see the same exceptions as before. An exception thrown inside buildDialog now arrives wrapped in an InvocationTargetException. I unwrap it and rethrow the cause directly when it is a RuntimeException or an Error. Only a checked cause, which buildDialog cannot actually throw, is wrapped in an IllegalStateException. If the saving thread is interrupted while waiting, the dialog may not be fully built. Carrying on would expose half-initialised fields to the busy loop, so I restore the interrupt flag and throw an IllegalStateException. The previous code had no such case at all.

The new code needs two imports: javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. A short comment at refresh should record that it only ever runs on the event thread. That has to hold now: the adjustment listener is dispatched there, and the initial call from buildDialog runs there too after the change. I leave the pixel-size arithmetic in refresh untouched because it is unrelated to the handoff. The field comment on isRunning gets extended to explain why it is volatile.

A test should pin down a few behaviours. First, the dialog built from a non-event thread ends up with a label reading "Scale: 100%" and a getScale of 1.0. Second, pressing OK from the event thread makes isRunning false as observed from another thread. Third, changing the scroll bar value programmatically after OK leaves getScale at the confirmed value. For example, after confirming at value 30 and then setting 40, getScale should still return 1.5 and the scroll bar should report itself disabled. A final case should check that constructing the dialog directly on the event thread does not throw.

@@ -12,12 +12,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ImageResolutionDialog extends JDialog {
 
@@ -26,15 +28,49 @@
 	private final SaveThread thisParent;
 	private Scrollbar scrollBar;
 	private JLabel label;
-	private int scrollBarValue;
 	/**
-	 * True until the OK button is pressed.
+	 * Percentage currently shown by the scroll bar. Written on the event dispatch thread only.
 	 */
-	private boolean isRunning = true;
+	private volatile int scrollBarValue;
+	/**
+	 * Percentage shown when OK was pressed. Written on the event dispatch thread before isRunning
+	 * is cleared, so a thread that has seen isRunning return false also sees this value.
+	 */
+	private volatile int chosenValue;
+	/**
+	 * True until the OK button is pressed. Volatile because it is cleared on the event dispatch
+	 * thread while the saving thread polls it.
+	 */
+	private volatile boolean isRunning = true;
 	
 	public ImageResolutionDialog(SaveThread thisParent) {
 		this.thisParent = thisParent;
-		buildDialog();
+		if (SwingUtilities.isEventDispatchThread()) {
+			buildDialog();
+		} else {
+			// Swing components must be created and changed on the event dispatch thread; the
+			// thread constructing this dialog waits here until it is fully built.
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						buildDialog();
+					}
+				});
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while building the dialog", e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
 	}
 	
 	public boolean isRunning() {
@@ -76,6 +112,10 @@
         okButton.addActionListener(new ActionListener() {
         	@Override
             public void actionPerformed(ActionEvent e) {
+        		// Freeze the confirmed percentage before releasing the waiting thread and stop the
+        		// bar from moving, so the label keeps showing what getScale returns.
+        		chosenValue = scrollBarValue;
+        		scrollBar.setEnabled(false);
         		isRunning = false;
             }
         });
@@ -90,6 +130,7 @@
 		this.setContentPane(panel);
 	}
 	
+	// Runs on the event dispatch thread only: from the scroll bar listener and from buildDialog.
 	private void refresh() {
 		// scroll bar steps are 5 percent each
 		scrollBarValue = scrollBar.getValue()*5;
@@ -105,7 +146,9 @@
 	 * E.g. 150% gives 1.5.
 	 */
 	public double getScale() {
-		return scrollBarValue / 100.0;
+		// Until OK is pressed this follows the bar; afterwards it stays at the confirmed value.
+		int value = isRunning ? scrollBarValue : chosenValue;
+		return value / 100.0;
 	}
 	
 }
